A STIR refers to its digital identity and trust object by a name in its configuration. Today callers cannot tell a STIR with no reference from one whose named object is missing, because both give an empty element. Broken references should be detectable directly so they can be reported.

The path element for a STIR's digital identity and trust resolves in two steps. getName first resolves the parent STIR and reads getDigitalIdentityAndTrustName from its config, or returns PbOptional.empty() when there is no STIR. getElement then passes that optional name to getObjectTable(configuration).digitalIdentityAndTrusts().get(...). Both failure modes collapse into an empty optional at the end. If there is no STIR, or the STIR has no name, the result is empty. If the STIR names an object that the table lacks, the result is also empty. The second case is a configuration error, the dangling reference, but nothing on the path can say so without the caller repeating the lookup logic.

I want a public query on the path implementation that answers exactly this. It is true when a name is present and the lookup with that name finds nothing. I keep it on DigitalIdentityAndTrustPathImpl and not on the StirPath interface. The interface only exposes SubDigitalIdentityAndTrustPath, and I do not want to change what digitalIdentityAndTrustPath() promises to its implementors. To keep the table lookup in one place, getElement and the new query share a small private helper that takes an already resolved name. The query also resolves the parent STIR only once: it calls getName and then the helper, not getName and getElement.

getElement keeps its behaviour. It still forwards the possibly empty name to the table, so the existing comment about a lookup with no name stays true. Take a STIR whose config names "dit1" while the table has no "dit1". getElement gives empty today and afterwards, and the new query gives true. If the STIR has no name, or no STIR resolves at all, getName is empty and the query gives false. This is because a missing reference is not a broken one.

A test should cover three configurations: a STIR with no name, a STIR whose name exists in the table, and a STIR whose name does not. The query should give false, false and true, and getElement should give empty, present and empty. A relocated path should give the same answers against the relocated STIR.

@@ -72,7 +72,17 @@
     public PbOptional<DigitalIdentityAndTrust> getElement(ConfigStatusConfiguration configuration) {
       // An empty name is forwarded to the table lookup, so a missing STIR leads to a lookup with
       // no name.
-      return getObjectTable(configuration).digitalIdentityAndTrusts().get(getName(configuration));
+      return lookup(configuration, getName(configuration));
+    }
+
+
+    /**
+     * Look up a digital identity and trust object by an already resolved name.
+     */
+    private PbOptional<DigitalIdentityAndTrust> lookup(
+      ConfigStatusConfiguration configuration,
+      PbOptional<CsObjectRecordName> name) {
+      return getObjectTable(configuration).digitalIdentityAndTrusts().get(name);
     }
 
 
@@ -97,6 +107,19 @@
     }
 
 
+    /**
+     * Tells whether the STIR names a digital identity and trust object that the configuration
+     * does not contain. A STIR without such a name, or a missing STIR, is not dangling.
+     *
+     * @param configuration the configuration to resolve the reference in
+     * @return true if a name is configured but no object of that name exists, false otherwise
+     */
+    public boolean isDangling(ConfigStatusConfiguration configuration) {
+      final PbOptional<CsObjectRecordName> name = getName(configuration);
+      return name.isPresent() && !lookup(configuration, name).isPresent();
+    }
+
+
     @Override
     public DigitalIdentityAndTrustPathImpl<RE, BOE> relocate(
       CsObjectRecordName baseObjectName,
